A typed signature is not saved the way it looks in the capture dialog. On a high-density display the stored image shows the name smaller than on screen and shifted towards the top left. A name wider than the canvas is also broken up instead of staying in one piece. The saved image should match the dialog, with the whole name centred on one line, shrinking only when it would not fit.

The text branch of drawSignature lays the name out twice. First it calls measurer.measure(text, style) and derives a centred position from that size. Then it calls the drawText overload that takes the measurer and the string, which ignores the first layout and measures again. That second measurement uses the density of the draw scope and only the room left between the position and the far edges of the canvas. The first uses the measurer's default density, which is probably that of the screen, though that should be checked where the measurer is built. On screen the two densities agree. The PNG export draws with Density(1f), so there they differ on any display whose density is not 1.

Take an 800×400 pixel canvas at density 2 and a name that measures 600×160. The position is (100, 120) in both cases. On screen the name fills its measured box and is centred at (400, 200). In the export the second measurement gives roughly 300×80, still placed at (100, 120), so its centre lands near (250, 160) and the name is half the intended size. If I draw the layout that was already measured, the export paints the same 600×160 box at (100, 120), exactly as the canvas does.

I could instead hand the screen density to the export, but that means threading another parameter through, and the position and the glyphs would still come from two separate measurements that can drift apart. Using one layout for both removes the cause. The Density(1f) setting can stay: strokes use a raw width of 4f, so they do not depend on density. The comment beside it should say that text is not governed by these settings, because otherwise a reader would assume that it is.

Drawing the measured layout directly has a consequence for long names. Today, text measuring 600×80 on a 400×200 canvas gets the position (-100, 60), which leaves 500 units for the second measurement, so the name wraps or breaks. Painting the unconstrained layout as it is would cut 100 units off each side instead. So I also scale: the factor is the smallest of 1, 400/600 and 200/80, which is 400/600. Scaling about the canvas centre then makes the name span 0 to 400. A 300×80 name keeps a factor of 1 and its position of (50, 60). The cap at 1 matters, since short names must not grow to fill the canvas.

The visible effects are that saved typed signatures on dense displays come out at the on-screen size, and that overlong names shrink in the dialog as well as in the image. The data URL format and the strokes branch are untouched, and images already stored keep their content. A test should render the same short name through a density 2 measurer into scopes of density 1 and 2 of equal pixel size and expect matching ink bounds. A second one should use a name wider than the canvas and check that it stays on one line within the edges.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -351,12 +352,24 @@
     color: Color
 ) {
     if (text.isNotEmpty()) {
-        val value = measurer.measure(text, style)
+        // Measured once, with the measurer's own density, and drawn exactly as measured. The canvas
+        // and the offscreen bitmap then show the same text, whatever density their scope has.
+        val layout = measurer.measure(text, style)
+        // Shrinks text that is wider or taller than the canvas until all of it fits, and never
+        // enlarges short text. Text measuring 600×80 on a 400×200 canvas is scaled by 400/600.
+        val fit = minOf(
+            1f,
+            size.width / layout.size.width,
+            size.height / layout.size.height
+        )
         // Centres the text. On a 400×200 canvas with text measuring 300×80, the top-left is
         // ((400−300)/2, (200−80)/2) = (50, 60).
         val position =
-            Offset(size.width - value.size.width, size.height - value.size.height) / 2f
-        drawText(measurer, text, position, style)
+            Offset(size.width - layout.size.width, size.height - layout.size.height) / 2f
+        // Scaling pivots on the centre of the canvas, so shrunken text stays centred.
+        scale(fit) {
+            drawText(layout, topLeft = position)
+        }
     } else {
         (paths + points.toPath()).forEach { path ->
             drawPath(path, color, alpha = 0.5f, style = Stroke(width = 4f))
@@ -372,7 +385,8 @@
     // The float size is truncated, so a width of 399.7 becomes a 399-pixel bitmap.
     val bitmap = ImageBitmap(size.width.toInt(), size.height.toInt())
     // Density 1 makes one drawing unit equal one bitmap pixel. The layout direction is fixed to
-    // left-to-right.
+    // left-to-right. Neither affects typed text, which drawSignature lays out with the measurer's
+    // own settings so that it matches the screen.
     CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), size, draw)
     val png = org.jetbrains.skia.Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!
     // Prefixes the Base64 PNG bytes with a data URL header, so the value can be stored and shown
